The seek test in the plug-in's Lua test waits for playback by polling the player's position on every step of the main looper, and each poll compiles and runs a brand-new Lua chunk. The descriptor count used after stopping a player also renders every open descriptor's link target to a string before comparing it. Both costs fall in loops that run many times per test. The polling should compile its position read once and reuse it. The descriptor scan should compare paths directly. The seek test should also confirm that the cheaper read reports the same position, including 0 for an unknown player.

The seek test starts a player, seeks it to 1.5 s, and then hands `Launcher.loop` a predicate that decides when to stop the main looper. That predicate is `() -> lua("return n.currentTimeOfPlay('player:1')").todouble() >= 1.5`. Every time the looper asks it, which is probably once per clock step, `lua` receives the source text again. So each step pays for parsing, compiling and loading a Lua chunk only to call a single function. The Lua work that matters is the `currentTimeOfPlay` call. The compile around it is pure overhead, and it repeats for as many 20 ms steps as the seek and playback take to pass 1.5 s.

The fix I want is to compile once and call many times. A Lua chunk can return a function. If I run `return function() return n.currentTimeOfPlay('player:1') end` through `lua` once, I get back a function value that closes over the global `n`. Calling that value on each step runs only the body. The values coming back from `lua` already answer `tojstring()` and `todouble()`, so they are almost certainly LuaJ `LuaValue`s. A `LuaValue` holding a function can be invoked with `call()`, and `call().todouble()` gives the same number the chunk gave. This needs an import of `org.luaj.vm2.LuaValue` so the compiled function can live in a variable and be passed to a helper.

I considered moving the whole wait into Lua, for example a Lua loop that spins until the position grows. That would not work: the position only advances when the Java looper runs, so the wait has to stay on the Java side with `Launcher.loop`. I also considered storing the function in a Lua global and polling with `lua("return pos()")`. That still compiles a chunk on every step and only makes it shorter, so the real cost stays. Returning the function value to Java is the approach that removes the per-step compile.

I give the test two small helpers. `positionOf(String id)` compiles the read for one player id and returns the function value. `loopUntilPosition(LuaValue position, double seconds)` runs `Launcher.loop` with a predicate that calls `position` and compares the result to `seconds`. The seek test then reads as "compile the position of player:1, loop until it reaches 1.5". The comment about the 0.2 s tolerance stays true, because the stopping condition is still `>= 1.5` checked once per step, so how far a step can overshoot is unchanged.

The id goes into the Lua source inside single quotes. The ids this file uses are `player:1` and `player:9`, which contain no quote or backslash, so plain concatenation is safe. I keep the helper private, so nothing outside the test can pass it anything stranger.

Now an example. Under the present lines, suppose the seek lands and the position then climbs by about 0.02 s per step until it passes 1.5. Every one of those predicate calls compiles `return n.currentTimeOfPlay('player:1')` afresh before calling it. Under the new lines, `positionOf("player:1")` compiles once. Each predicate call then invokes the already-loaded function and gets the same double. For instance, 1.5 or slightly above ends the loop, and 1.48 keeps it going. The loop stops on exactly the same step as before, because the comparison and the value are identical.

Sharpening the test comes next. Since the loop now depends on the compiled function reading the right thing, I want a check that it agrees with the old way of reading. After the loop I keep the existing `assertEquals(1.5, lua(...).todouble(), 0.2)`. Then I compare the chunk read and `position.call()` with zero tolerance. Between those two reads the looper does not run. Robolectric's clock is probably frozen while no looper step happens, so the media player's position cannot move between them, and exact equality is the right bar. If the compiled function ever closed over a stale `n` or the wrong player, this assertion would catch it.

The unknown-player case gets the same treatment. The current assertion that `currentTimeOfPlay('player:9')` reads as exactly 0 stays as it is. I add a second one through `positionOf("player:9").call()`, also expecting exactly 0.0. So the function-value path is shown not to turn the plug-in's "no such player gives 0" behaviour into an error or a nil. A nil would become 0 under `todouble()` in LuaJ too, so this check mainly confirms that the call does not throw. That is still worth pinning down, because `call()` raises a Lua error as a Java exception.

The second hot loop is in `openFilesOf`. It lists every entry under `/proc/self/fd` and reads each symbolic link. Then, for each one, it calls `toString()` on the resulting `Path` and compares that string to `path`. The process under Robolectric probably holds many descriptors: jars, class files and sockets. So this builds one throwaway string per descriptor just to compare it.

I turn the target into a `Path` once with `Paths.get(path)` before the stream and compare each link with `Path.equals`. On Linux, both `Paths.get` and `readSymbolicLink` build the same kind of path from the same bytes. That kind of path normalises its text when it is built, and `toString()` returns exactly that normalised text. So `equals` on the paths and `equals` on their strings give the same verdict, and the count cannot change.

Take the sound's absolute path as the example argument. If one descriptor still points at that file, the old code matches it by string and returns 1. The new code matches it as a `Path` and also returns 1. With no such descriptor, both return 0, which is what `stopsAPlayer` asserts.

The `IOException` handling inside the filter stays untouched. A descriptor that vanishes between the listing and the read still counts as no match. The try-with-resources around `Files.list` still closes the stream. The comment that this works only on Linux still holds. I add a short comment saying why the target is converted up front, so nobody later switches back to string comparison.

Nothing else in the file needs to change. `loopUntilEvents`, `Launcher.loop(null)` and the other tests keep their own waiting logic, and neither helper is visible outside the class. The only new dependency is the LuaJ `LuaValue` import, which comes from the library whose values the file already handles.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.luaj.vm2.LuaValue;
 import org.robolectric.RobolectricTestRunner;
 
 import plugin.PluginTest;
@@ -78,11 +79,13 @@
   /** How many of this process's file descriptors are open on path. */
   private static long openFilesOf(String path) throws IOException {
     // Each entry under /proc/self/fd is a symbolic link to what that descriptor is open on; this
-    // works only on Linux.
+    // works only on Linux. The target becomes a Path once, so each link is compared as a Path
+    // instead of being rendered to a string for every descriptor.
+    Path target = Paths.get(path);
     try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
       return fds.filter(fd -> {
         try {
-          return Files.readSymbolicLink(fd).toString().equals(path);
+          return Files.readSymbolicLink(fd).equals(target);
         } catch (IOException e) {
           // A descriptor closed between the listing and the read throws here, and is counted as no
           // match.
@@ -108,12 +111,31 @@
   public void seeksAndTellsThePosition() throws Exception {
     start(REQUIRE + "local _, id = n.startPlay(sound)\n"
         + "expect(n.seekToPlay(id, 1.5), 'OK')\n");
-    // The loop ends once the position reaches 1.5 s; the 0.2 s tolerance below covers how far a 20
-    // ms clock step may carry it past.
-    Launcher.loop(() -> lua("return n.currentTimeOfPlay('player:1')").todouble() >= 1.5);
+    // The predicate runs on every clock step, so it calls a function compiled once up front rather
+    // than compiling a new chunk each time. The loop ends once the position reaches 1.5 s; the 0.2
+    // s tolerance below covers how far a 20 ms clock step may carry it past.
+    LuaValue position = positionOf("player:1");
+    loopUntilPosition(position, 1.5);
     assertEquals(1.5, lua("return n.currentTimeOfPlay('player:1')").todouble(), 0.2);
-    // An unknown player reads as exactly 0, not as an error.
+    // With the looper idle, the compiled function and a freshly compiled chunk read the same value.
+    assertEquals(lua("return n.currentTimeOfPlay('player:1')").todouble(),
+        position.call().todouble(), 0);
+    // An unknown player reads as exactly 0, not as an error, through either way of reading it.
     assertEquals(0.0, lua("return n.currentTimeOfPlay('player:9')").todouble(), 0);
+    assertEquals(0.0, positionOf("player:9").call().todouble(), 0);
+  }
+
+  /**
+   * Compiles, once, a Lua function that returns the position of player id in seconds, so that a
+   * poll made on every clock step only calls it. The ids used here hold no quote or backslash.
+   */
+  private LuaValue positionOf(String id) {
+    return lua("return function() return n.currentTimeOfPlay('" + id + "') end");
+  }
+
+  /** Runs the main looper until position reports at least seconds. */
+  private static void loopUntilPosition(LuaValue position, double seconds) {
+    Launcher.loop(() -> position.call().todouble() >= seconds);
   }
 
   @Test
